The rights page chooses its text through a long switch on the application number. Every case repeats the same `getResources().getString(...)` call, and only the resource differs. The cases are listed out of order (44 and 45 come before 41 to 43). The `desc_6` fallback is written twice: once as a throwaway first value and once as the `default` label. Adding or checking a mapping means reading fifty lines of near-identical code. The number-to-text mapping should read as one compact table with a single fallback. The page must show exactly the same text for every number as it does now.

Today `onCreate` in `PowerDescActivity` first assigns `desc` from `R.string.desc_6`. A comment admits that this value is always overwritten. It then parses the application number from the literal `"15"` and runs a switch with sixteen labelled cases plus `default`. Each case does the same thing: it fetches one `desc_` string and breaks. `default` shares its body with `case 6`, so any number without its own label also ends up on `desc_6`. The chosen string then goes to `loadDataWithBaseURL` as plain text.

Nothing here is wrong in behaviour. The weakness is the idiom. A switch whose branches differ only in one integer constant is really a lookup table written the long way. The repetition hides the actual data, which is sixteen pairs of a number and a string id. It also hides the ordering slip: 44 and 45 sit before 41, 42 and 43, so a reader scanning for 41 can easily miss it. The fallback lives in two places, the dead first assignment and the `default` label. A maintainer who changes one and forgets the other gets no warning, and the file's own comment has to explain why the first one does not matter.

I want the pairs stated once, in ascending order, as data. A single lookup should then turn the number into a resource id, with the `desc_6` fallback written exactly once. I plan a static `int[][]` table on the class, four pairs per line. A small private static helper walks it and returns the matching string id, or `R.string.desc_6` when nothing matches. `onCreate` then shrinks to the existing number-selection comment, the unchanged `Integer.parseInt("15")` line, and one `getString` call on the helper's result.

The code suggests a few other shapes. A `SparseIntArray` filled in a static block is the platform's usual int-to-int map. But it needs an import and a put line per entry, so it costs more lines than a two-column array for only sixteen entries. A `HashMap<Integer, Integer>` would add boxing and the same setup bulk for no gain. Keeping the switch and just sorting the cases would fix the ordering but not the repetition or the duplicated fallback. A linear scan over sixteen rows runs once per `onCreate`, so its cost is irrelevant. The two-column array also keeps the data in the exact form a reader wants to check.

I keep `Integer.parseInt("15")` as it stands rather than folding it into a literal. That line is probably how the application number reaches this class, so changing how it is written is outside this task. The helper takes the parsed `int`, so whatever value ends up in that string is treated exactly as before.

Two example inputs show the behaviour is unchanged. With the number `15`, the present switch lands on `case 15` and loads `R.string.desc_15`. With the new lines, the scan finds the row `{15, R.string.desc_15}` and returns the same id, so the WebView gets the same text. For a number with no entry, say `7`, the present code falls into `default` and loads `R.string.desc_6`. The new helper finds no row with `7` in the first column and returns `R.string.desc_6`, so the fallback holds too. Number `6` has its own row, which matches the old `case 6` label and gives the same result as the fallback anyway.

Edge cases are few. The switch has no duplicate labels, so the table has no duplicate first-column values. The first match is therefore the only match and the scan order does not matter. I have to copy all sixteen pairs exactly: 6, 15, 16, 17, 19, 22, 26, 29, 30, 32, 41, 42, 43, 44, 45 and 48, each paired with the `desc_` resource of the same number. Getting one wrong would silently show the wrong rights text, so I check the table against the old labels one by one. Negative or very large numbers simply miss every row and fall back, as they did under `default`.

The `R.string` fields are compile-time constants in the app module, so a static final array of them initialises without trouble. It also works under Robolectric, which builds this activity in a test today. The helper is static and touches no activity state, so it is safe to call before or after `initHeadView`.

Nothing else in the class needs to change. `initHeadView`, the click handling, the WebView settings and the `text/plain` load all stay as they are. The comment about the throwaway first value goes away together with that value, because it would no longer describe anything. The class header comment still says a `desc_` string is picked by an application number, which remains true. `AboutCompanyActivity` only starts this activity by class, so it is unaffected.

For a test, the Robolectric case that already builds the activity is the natural place. It can pin down that the text loaded into the WebView equals `getString(R.string.desc_15)` for the current number. A table-level check would be stronger: for every number in the old switch, the lookup yields the `desc_` id of the same number, and an unlisted number such as `7` yields `desc_6`. The helper is private, so that check probably has to go through the activity or be exercised indirectly. If it is judged worth it, the helper can later be widened to package visibility.

@@ -26,6 +26,15 @@
 	private WebView webView ;
 	private TextView title;
 	private ImageView left_btn;
+
+	// Application number -> rights text resource; numbers not listed here fall back to desc_6.
+	private static final int[][] DESC_BY_APP_ID = {
+		{6, R.string.desc_6}, {15, R.string.desc_15}, {16, R.string.desc_16}, {17, R.string.desc_17},
+		{19, R.string.desc_19}, {22, R.string.desc_22}, {26, R.string.desc_26}, {29, R.string.desc_29},
+		{30, R.string.desc_30}, {32, R.string.desc_32}, {41, R.string.desc_41}, {42, R.string.desc_42},
+		{43, R.string.desc_43}, {44, R.string.desc_44}, {45, R.string.desc_45}, {48, R.string.desc_48}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,61 +42,9 @@
 		
 		initHeadView();
 		webView = (WebView)findViewById(R.id.webView1);
-		// This first value is a fallback that the switch below always overwrites.
-		String desc = getResources().getString(R.string.desc_6);
 		// 根据应用编号选择说明文本
 		int appID = Integer.parseInt("15");
-		switch(appID) {
-		case 6:
-		default:
-			desc = getResources().getString(R.string.desc_6);
-			break;
-		case 15:
-			desc = getResources().getString(R.string.desc_15);
-			break;
-		case 16:
-			desc = getResources().getString(R.string.desc_16);
-			break;
-		case 17:
-			desc = getResources().getString(R.string.desc_17);
-			break;
-		case 19:
-			desc = getResources().getString(R.string.desc_19);
-			break;
-		case 22:
-			desc = getResources().getString(R.string.desc_22);
-			break;
-		case 26:
-			desc = getResources().getString(R.string.desc_26);
-			break;
-		case 29:
-			desc = getResources().getString(R.string.desc_29);
-			break;
-		case 30:
-			desc = getResources().getString(R.string.desc_30);
-			break;
-		case 32:
-			desc = getResources().getString(R.string.desc_32);
-			break;
-		case 44:
-			desc = getResources().getString(R.string.desc_44);
-			break;
-		case 45:
-			desc = getResources().getString(R.string.desc_45);
-			break;
-		case 41:
-			desc = getResources().getString(R.string.desc_41);
-			break;
-		case 42:
-			desc = getResources().getString(R.string.desc_42);
-			break;
-		case 43:
-			desc = getResources().getString(R.string.desc_43);
-			break;
-		case 48:
-			desc = getResources().getString(R.string.desc_48);
-			break;
-		}
+		String desc = getResources().getString(descResForApp(appID));
 	    // A null base URL and the text/plain type make the WebView show the resource text as it
 	    // is, rather than render it as HTML.
 	    webView.loadDataWithBaseURL(null, desc,"text/plain", "utf-8", null);
@@ -126,6 +83,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the desc_ string resource for the given application number, or desc_6 when the
+	 * number has no entry of its own.
+	 */
+	private static int descResForApp(int appID) {
+		for (int[] entry : DESC_BY_APP_ID) {
+			if (entry[0] == appID) {
+				return entry[1];
+			}
+		}
+		return R.string.desc_6;
+	}
+
 	private void closeSelf() {
 		finish();
 	}
